Add playback progress for the current video to the channel repository. Today callers can read the video time and the duration only as two separate numbers. Anyone who needs the remaining time, the played share or whether the video has finished must combine them, and must deal alone with a missing duration or a time past the end. We want one consistent answer, readable on demand and observable as playback advances. An unknown duration must be distinguishable from real progress, and results must stay within the video's bounds. Existing callers and implementations must keep working unchanged.

The repository holds the two numbers that describe where playback is, but it never relates them. `getLastVideoTime()` returns a bare `Long`, `getCurrentVideoDuration()` returns another, and `getLastVideoTimeAsFlow()` emits the time alone. I know that the time and the duration are fed in by two separate use cases, one calling `setCurrentVideoTimestamp` and the other calling `setCurrentVideoDuration`. The two values can therefore be out of step, and nothing in the contract says how a reader should treat that.

The arithmetic looks trivial, which is why it is likely to be done slightly differently in each place that needs it. Take a time of 30000 and a duration of 120000. Subtraction gives 90000 remaining and division gives 0.25, and nobody notices a problem. With the same time and a duration of 0, subtraction gives -30000, a `Long` division throws `ArithmeticException`, and a `Double` division gives infinity. The present getters offer no hint that a duration of 0 needs special handling.

The other awkward case is the end of the video. A reported time can probably run slightly past the duration, for example 120040 against 120000. Combining the two getters directly then gives -40 remaining and a share just above 1. I want both results clamped to the bounds of the video, while the time as it was set stays readable for anyone who needs it.

I therefore introduce a small `VideoProgress` data class that carries `position` and `duration` and derives everything else from them. A duration of zero or less counts as unknown. In that case `remaining` and `fraction` are null and `isFinished` is false, so a caller cannot confuse an unknown length with a video at its start. A further `Pair<Long, Long>` would match the style of `getCurrentVideoSize()`, but it would leave the meaning of each half and all of the arithmetic to the reader, which is the very problem I want to remove.

For 30000 of 120000, `VideoProgress` gives a `remaining` of 90000, a `fraction` of 0.25 and an `isFinished` of false. For 120040 of 120000, it gives 0, 1.0 and true, while `position` still reads 120040. For 30000 with a duration of 0, both derived numbers are null and `isFinished` is false. A negative time against a known duration counts as nothing played, so `remaining` equals the full duration. Clamping with `coerceIn(0L, duration)` needs a range that is not empty, and it is only reached after the duration has been found to be greater than zero.

The repository gets `getCurrentVideoProgress()` for a single read and `getCurrentVideoProgressAsFlow()` for observing. Both have bodies in the interface and are built only on members that it already declares. If they were abstract, every implementation and every hand-written test fake would have to change before the project compiled again, and each of them could get the rules wrong separately. With default bodies, the existing setters and getters keep their signatures, and current callers such as the use cases that set the time and the duration are not affected.

The flow maps each emission of `getLastVideoTimeAsFlow()` to a `VideoProgress` that uses the duration held at that moment. The more complete design would combine a time flow with a duration flow, but the duration declarations next to these members are only a plain setter and a plain getter. A duration flow would have to be a new abstract member, with new state behind it in the implementation. The price of the simpler design is that a duration set between two times becomes visible only with the next time emission. While a video plays, that delay should be short, and I state it in the KDoc so that nobody relies on an immediate update. `getLastVideoStateAsFlow()` is not a better source, because the meaning of the `Long` in its pair is not stated there.

I add `distinctUntilChanged()` after the mapping. Whether the time flow already drops repeated values depends on the implementation, and observers of progress gain nothing from two equal values in a row. The comparison uses the data class equality over `position` and `duration`, so a repeated time with a new duration still gets through if the time flow emits it. The clamped values are not compared, which means that times of 120040 and 120080 against 120000 are two separate emissions. That is acceptable, since `position` really does differ between them.

Everything rests on the time and the duration sharing one unit. Both are passed in as plain `Long` values, probably milliseconds, but that still has to be checked in the code that supplies them. I write the requirement into the KDoc of `VideoProgress` and do not convert anything. I also add a `currentVideoProgress` extension property, because the neighbouring values are readable with property syntax, and I update the header comment, which should mention a value that is derived and has no setter.

Tests should pin down the derived values directly on `VideoProgress`: an ordinary position, a position equal to the duration, one past it, a negative one, and durations of 0 and -1. For the repository, a fake with a controllable time flow should show that a new time emits progress with the current duration. It should also show that an equal time with an unchanged duration emits nothing, and that a changed duration appears together with the next time. One more check should confirm that the extension property and the getter return equal values.

@@ -2,8 +2,9 @@
  * Declares the store for channel playback state. It covers channel checks and loading, the saved
  * schedule, video size, duration, time and play state, the session id, ad metadata, runtime vars
  * and injection logs. Most values have a setter and a getter, and some are also exposed as flows.
- * The extension properties at the end read through the getters, so callers can use property
- * syntax.
+ * Video progress has no setter: it is derived from the video time and the duration, and is
+ * described by VideoProgress at the end of the file. The extension properties before that class
+ * read through the getters, so callers can use property syntax.
  */
 package com.valnolio.inthegametv.domain.repository
 
@@ -13,6 +14,8 @@
 import com.valnolio.inthegametv.domain.model.LoadChannelPayload
 import com.valnolio.inthegametv.domain.model.Schedule
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 interface ChannelRepository {
     suspend fun hasCurrentChannel(): Boolean
@@ -44,6 +47,14 @@
     fun getCurrentChannelAsFlow(): Flow<Schedule?>
     fun getLastVideoStateAsFlow(): Flow<Pair<Long, Boolean>>
     fun getLastVideoTimeAsFlow(): Flow<Long>
+    /**
+     * Follows the video time and adds the duration held at that moment. Setting a duration does not
+     * emit by itself, so a new duration shows up with the next video time.
+     */
+    fun getCurrentVideoProgressAsFlow(): Flow<VideoProgress> =
+        getLastVideoTimeAsFlow()
+            .map { time -> VideoProgress(time, getCurrentVideoDuration()) }
+            .distinctUntilChanged()
     fun setCurrentVideoSize(width: Int, height: Int)
     fun getCurrentVideoSize(): Pair<Int, Int>
     fun setCurrentVideoDuration(duration: Long)
@@ -51,6 +62,11 @@
     fun setCurrentVideoTimestamp(videoTime: Long)
     fun setCurrentVideoState(isPlaying: Boolean)
     fun getLastVideoTime(): Long
+    /**
+     * Combines the last video time with the current duration at the time of the call.
+     */
+    fun getCurrentVideoProgress(): VideoProgress =
+        VideoProgress(getLastVideoTime(), getCurrentVideoDuration())
     /**
      * Returns nothing, so the new id must be read afterwards through getSessionId.
      */
@@ -81,6 +97,9 @@
 val ChannelRepository.currentVideoDuration: Long
     get() = getCurrentVideoDuration()
 
+val ChannelRepository.currentVideoProgress: VideoProgress
+    get() = getCurrentVideoProgress()
+
 val ChannelRepository.currentVideoSize: Pair<Int, Int>
     get() = getCurrentVideoSize()
 
@@ -93,3 +112,38 @@
 var ChannelRepository.runtimeVars: Map<String, Any>
     get() = getRuntimeVars()
     set(value) = setRuntimeVars(value)
+
+/**
+ * How far playback has got in the current video. Position and duration hold the values as they
+ * were set and must share one unit. A duration of zero or less counts as unknown.
+ */
+data class VideoProgress(
+    val position: Long,
+    val duration: Long,
+) {
+    val isDurationKnown: Boolean
+        get() = duration > 0L
+
+    /**
+     * Time left until the end, never negative; null when the duration is unknown.
+     */
+    val remaining: Long?
+        get() = if (isDurationKnown) duration - playedTime() else null
+
+    /**
+     * Played share of the video, from 0.0 to 1.0; null when the duration is unknown.
+     */
+    val fraction: Double?
+        get() = if (isDurationKnown) playedTime().toDouble() / duration else null
+
+    /**
+     * Always false when the duration is unknown.
+     */
+    val isFinished: Boolean
+        get() = isDurationKnown && position >= duration
+
+    /**
+     * The position limited to the video's bounds. Call it only when the duration is known.
+     */
+    private fun playedTime(): Long = position.coerceIn(0L, duration)
+}
